A catch-up scan only runs on an unmetered network, so someone who has only mobile data cannot get missed photos backed up, even when they accept the cost. Let a caller ask for a catch-up that runs on any connection, even if one is already waiting. Existing catch-up calls must behave as they do now.

Every request built through `constraints` gets `NetworkType.UNMETERED`, and `catchUp` has no way to ask for anything else. On a phone that only has a metered connection, the work stays enqueued until an unmetered network appears. That is a sensible default for unattended work, but wrong for a scan that the user asks for knowingly. The network type is not the only obstacle. `catchUp` enqueues under `CATCH_UP` with `ExistingWorkPolicy.KEEP`, so if an earlier catch-up is still waiting for an unmetered network, a second request is dropped, whatever its constraints are.

So I add an `anyNetwork` option to `catchUp` that changes both things: the network type becomes `CONNECTED` and the policy becomes `REPLACE`. `APPEND_OR_REPLACE` would not help, because the new scan would queue behind the one that is stuck. A separate work name would avoid replacing anything, but then two catch-ups could run side by side, and whatever cancels work by the `CATCH_UP` name would miss the new one. The battery constraint stays, since the need here is only about the network.

The option defaults to false, both in `catchUp` and in the private `constraints`, so other requests keep the unmetered rule. `BackupApplication` calls `sync.catchUp(this)` from Java, where Kotlin default arguments do not exist, so `catchUp` needs `@JvmOverloads` to keep the one-argument method. `REPLACE` also cancels a catch-up that is already running, so a repeated request starts the scan again. I accept that for an explicit request and say so in the comment. In the other direction, a plain `catchUp` during app start still uses `KEEP`, so it leaves a pending any-network scan alone.

Take a phone on mobile data with a healthy battery and one catch-up already waiting. Today `catchUp(context)` keeps that waiting work, and nothing runs. With the option, `catchUp(context, anyNetwork = true)` replaces it with a request that needs only `CONNECTED` and a battery that is not low, so it is eligible to run at once, while `catchUp(context)` behaves as before. A test should pin down both policies and both network types, and that the battery constraint is set in each case. It still has to be checked that `SyncWorker` does not refuse metered networks itself. The user interface also needs a call that passes the option, which is separate work.

@@ -33,12 +33,15 @@
     private const val PREFS = "autosync"
 
     /**
-     * Unmetered network and battery not low apply to every path. Only the trigger request adds
-     * media URIs; the periodic and catch-up requests run on schedule or on demand.
+     * Battery not low applies to every path, and so does an unmetered network unless [anyNetwork]
+     * is set. Only the trigger request adds media URIs; the periodic and catch-up requests run on
+     * schedule or on demand.
      */
-    private fun constraints(media: Boolean): Constraints =
+    private fun constraints(media: Boolean, anyNetwork: Boolean = false): Constraints =
         Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .setRequiredNetworkType(
+                if (anyNetwork) NetworkType.CONNECTED else NetworkType.UNMETERED,
+            )
             .setRequiresBatteryNotLow(true)
             .apply {
                 if (media) {
@@ -76,13 +79,18 @@
     /**
      * Back-fill what was missed while nothing was listening: one scan,
      * without waiting for a media event or the periodic run.
+     *
+     * [anyNetwork] is for a scan the user asks for: it may use a metered connection, and it
+     * replaces a catch-up already queued or running, which may be stuck waiting for an unmetered one.
      */
-    fun catchUp(context: Context) {
+    @JvmOverloads // also called from Java, with the context alone
+    fun catchUp(context: Context, anyNetwork: Boolean = false) {
         WorkManager.getInstance(context).enqueueUniqueWork(
             CATCH_UP,
-            ExistingWorkPolicy.KEEP, // a scan already queued must not be cancelled
+            if (anyNetwork) ExistingWorkPolicy.REPLACE
+            else ExistingWorkPolicy.KEEP, // a scan already queued must not be cancelled
             OneTimeWorkRequest.Builder(SyncWorker::class.java)
-                .setConstraints(constraints(media = false))
+                .setConstraints(constraints(media = false, anyNetwork = anyNetwork))
                 .build(),
         )
     }
